When changing the password fails, the worker reports nothing but the exception object in the message data. It already catches six distinct failure kinds (conversion, connection, authentication, response, maintenance and the general error), yet each one produces the same message. The receiving screen has to rebuild that distinction itself with type checks before it can tell a wrong current password from a network outage or server maintenance. The message should carry a numeric outcome code covering success and each failure kind, plus an easy success test. Existing data keys and delivery must stay as they are.

Today run() makes a single changePassword call through a DefaultJugem. On success it fills a Bundle with "jugem_result" and "new_password". Six catch clauses each put the caught exception under "exception". The Bundle is then attached to a fresh Message and handed to the Handler. Nothing else is set on the Message, so what, arg1 and arg2 all keep their default of zero whatever the outcome.

The weakness is that the catch clauses already know exactly which failure happened and then discard that knowledge. Every branch does the identical putSerializable, so the ordering of ConvertException, ConnectException, AuthenticationException, ResponseException, JugemMaintenanceException and finally JugemException only matters for which clause fires, not for what the receiver gets. A preference screen changing a password reasonably wants to say different things for a rejected current password, an unreachable server and a maintenance window. To do that it must pull the Serializable back out and walk the same instanceof chain, and keep that chain in step with this class by hand.

What I want is an outcome code on the Message, set by the branch that knows the answer. There are two obvious slots: what and arg1. I choose arg1. The caller in the preference activity creates this thread with its own handler, and that handler probably reads the Bundle rather than what. But every message it receives today has what == 0, and I cannot rule out a check or switch on it there; that still has to be checked. Leaving what untouched and using arg1 means nothing that works now can change meaning. I make the success code 0, so a successful message is byte-for-byte the same as before: arg1 0, the same two Bundle keys.

The codes become public static final int constants on the class: RESULT_SUCCESS 0, RESULT_CONVERT_ERROR 1, RESULT_CONNECT_ERROR 2, RESULT_AUTHENTICATION_ERROR 3, RESULT_RESPONSE_ERROR 4, RESULT_MAINTENANCE 5 and RESULT_JUGEM_ERROR 6. Each gets a short Japanese doc comment, like the existing fields. They have to be public because the receiver compares against them. I also add a static isSuccess(Message) that returns whether arg1 equals RESULT_SUCCESS. That gives the caller one readable test instead of either a key lookup or a bare comparison.

Inside run() a local int resultCode starts at RESULT_SUCCESS right after the Bundle is built. Each catch clause keeps its putSerializable and then assigns its own code. After the try, message.arg1 is set from resultCode just before setData and sendMessage. The catch order stays exactly as it is. That matters: the final JugemException clause follows the five specific ones, so if those are subclasses of it, as the ordering suggests they probably are, each keeps landing in its own clause. Only exceptions caught by no specific clause reach RESULT_JUGEM_ERROR. I considered collapsing the six identical catch bodies into one clause with an instanceof ladder to pick the code. That would only move the same branching elsewhere and lose the compiler's per-type clause matching, so I keep one clause per type.

Two examples. If changePassword throws a ConnectException, the Message today carries the exception under "exception" with arg1 0, indistinguishable by numbers from success. Afterwards it carries the same Bundle with arg1 2, and isSuccess returns false. If the call succeeds, today and afterwards the Bundle holds "jugem_result" and "new_password" and arg1 is 0, so isSuccess returns true. An AuthenticationException produces arg1 3 with the exception still under "exception".

Some comments have to follow. The header comment describing the single Message must now mention arg1 and the RESULT_ codes. The comment in the first catch clause should say that every branch also records its own code. The comment before sendMessage still holds, because there is still exactly one send after the try, so it stays. The "exception" key contract stays true, so a receiver that tests that key keeps working unchanged.

Edge cases are few. Runtime exceptions outside the caught set still escape run() without any message, as they do today; that is not in scope and I leave it alone. A message from a different source passed to isSuccess would read as success if its arg1 happened to be zero, but the helper is documented as applying to messages from this worker. No new import is needed, since Message is already imported and arg1 is a public field on it.

A test should pin down that success yields arg1 0 with both result keys and no "exception" key. It should check that each of the five specific exception types yields its own code while still storing the exception under "exception", and that a plain JugemException yields 6. It should also confirm that what stays 0 in every case and that isSuccess agrees with arg1.

@@ -2,7 +2,9 @@
  * Changes the account password on a worker thread and reports the outcome to a Handler. The
  * constructor stores the user ID, the current and new password strings, and the Handler. run()
  * makes one DefaultJugem.changePassword call, then sends one Message whose Bundle holds either the
- * JugemResult and the new password, or the caught exception.
+ * JugemResult and the new password, or the caught exception. The Message's arg1 carries one of the
+ * RESULT_ codes, so the receiver can tell the kind of failure without inspecting the exception;
+ * RESULT_SUCCESS is 0, which keeps a successful message identical to one with arg1 left unset.
  */
 package jp.co.alvelor.jugem.app.workers;
 
@@ -21,6 +23,21 @@
 import jp.co.alvelor.jugem.api.converter.ConvertException;
 
 public class ChangePasswordThread extends Thread {
+
+	/** 結果コード(Message.arg1): 成功 */
+	public static final int RESULT_SUCCESS = 0;
+	/** 結果コード(Message.arg1): レスポンスの変換エラー */
+	public static final int RESULT_CONVERT_ERROR = 1;
+	/** 結果コード(Message.arg1): 接続エラー */
+	public static final int RESULT_CONNECT_ERROR = 2;
+	/** 結果コード(Message.arg1): 認証エラー */
+	public static final int RESULT_AUTHENTICATION_ERROR = 3;
+	/** 結果コード(Message.arg1): レスポンスエラー */
+	public static final int RESULT_RESPONSE_ERROR = 4;
+	/** 結果コード(Message.arg1): メンテナンス中 */
+	public static final int RESULT_MAINTENANCE = 5;
+	/** 結果コード(Message.arg1): その他のエラー */
+	public static final int RESULT_JUGEM_ERROR = 6;
 
 	/** ユーザID */
 	private String jugemId = null;
@@ -49,6 +66,8 @@
 		Message message = new Message();
 		// メッセージ用バンドルを作成
 		Bundle bBundle = new Bundle();
+		// 結果コード(Message.arg1に設定)
+		int resultCode = RESULT_SUCCESS;
 
 		Jugem jugem = new DefaultJugem();
 		try {
@@ -62,23 +81,41 @@
 
 		} catch (ConvertException e) {
 			// Every branch stores the exception under "exception", a key the success path never
-			// writes, so a receiver can test for that key first to detect failure.
+			// writes, so a receiver can test for that key first to detect failure. Each branch also
+			// records its own result code, which is placed in the message's arg1.
 			bBundle.putSerializable("exception", e);
+			resultCode = RESULT_CONVERT_ERROR;
 		} catch (ConnectException e) {
 			bBundle.putSerializable("exception", e);
+			resultCode = RESULT_CONNECT_ERROR;
 		} catch (AuthenticationException e) {
 			bBundle.putSerializable("exception", e);
+			resultCode = RESULT_AUTHENTICATION_ERROR;
 		} catch (ResponseException e) {
 			bBundle.putSerializable("exception", e);
+			resultCode = RESULT_RESPONSE_ERROR;
 		} catch (JugemMaintenanceException e) {
 			bBundle.putSerializable("exception", e);
+			resultCode = RESULT_MAINTENANCE;
 		} catch (JugemException e) {
 			bBundle.putSerializable("exception", e);
+			resultCode = RESULT_JUGEM_ERROR;
 		}
 
+		message.arg1 = resultCode;
 		message.setData(bBundle);
 		// Placed after the try block, so success and every caught exception each lead to exactly
 		// one message on the Handler's thread.
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * このワーカーが送信したメッセージが成功を表すかどうかを返す
+	 * 
+	 * @param message ワーカーから受信したメッセージ
+	 * @return 成功した場合true
+	 */
+	public static boolean isSuccess(Message message) {
+		return message.arg1 == RESULT_SUCCESS;
+	}
 }
